When several change records of the same person are revoked together in one operation, the earlier ones are always rejected. The check treats the later records as "subsequent changes", even though they are being revoked in the same batch. Users must revoke the newest record first, then each older one, in separate operations.

A later record that is part of the same revoke batch should not block an earlier one, as long as that later record can itself be revoked. Later records outside the batch, or batch records that are themselves blocked, must still block. The error should name only the changes that actually block the revoke.

Today the validator collects the `affrecord` of every entity in the operation and loads those change records. It then loads every valid, non-info-change record of the same global persons and runs them through `ChgUtils.filterRollBackChgRecords`. Inside the single loop over `getDataEntities()`, for each entity it picks that person's records whose effect date is not before the entity's effect date and whose modify time is strictly later, excluding the record itself. If that list is not empty, it raises one fatal error per distinct action name. Each entity is judged in isolation. The list of later records is never compared against the other records revoked in the same call.

That is where the gap comes from. Suppose one person has record A, effective 2024-01-01 and modified at t1, and record B, effective 2024-03-01 and modified at t2 > t1, and both are selected for revoking at once. For A, B passes both filters: its effect date is not before A's, and `dateDiff(t1, t2) > 0`. So A gets "员工“…”后续发生了“<B's action>”，不能撤回。". B has nothing later and passes. The user cannot revoke the pair in one go, even though after the operation nothing later than A would remain. The comment "所有的参与交叉校验的人员" suggests the batch was meant to be checked across entities, but the loop never does that.

Simply dropping every batch record from the later-record lists is not safe. If B is itself blocked by some record C outside the batch, B's revoke fails while A's would go through. That leaves B standing on top of a revoked A, which is exactly what the rule exists to prevent. So a batch record may only excuse an earlier one if it is revocable itself. That in turn may depend on yet another batch record.

I therefore split the work into two phases. The first phase is the existing loop, kept almost as it is. It computes the later-record list for each entity and stores it under the entity's index in a `LinkedHashMap`, so that entity order is preserved for reporting. I key by array index instead of by `ExtendedDataEntity`, because I would rather not rely on how that class defines equality. The same `affrecord` could also appear on two entities, and indexing keeps each entity as its own entry. The employee name is no longer read in this phase, because it is only needed when reporting.

The second phase decides which batch records are revocable. I start from the optimistic set: every record id that was actually loaded, i.e. the keys of `billChgRecordMap`. I then repeat a pass over the stored lists. Any entity whose record is still in the set but which has a later record not in the set is removed, and the pass repeats until nothing changes. This is a greatest fixpoint. Records with no outside blockers stay, and records that depend only on staying records stay. Everything that ultimately rests on something outside the batch, or on a blocked batch record, drops out. Because a later record must have a strictly later modify time, the "later than" relation has no cycles. The loop therefore terminates, and removal can only cascade from newer to older records. Each pass that removes nothing ends the loop, and every other pass removes at least one id, so it runs at most one more pass than there are entities.

Entities whose `affrecord` is 0, or whose record was not loaded, are never in the starting set. They revoke nothing, so they must not excuse anyone, and they cannot. They also never enter the map, because the loop still skips them via the existing null check. So the comment saying such an entity passes stays true. The same holds for entities whose person has no remaining records, and for entities with an empty later list. They are never put in the map, so they raise no errors, as before.

For reporting, I walk the map again. For every entity whose record is not in the revocable set, I keep only the later records that are themselves not revocable. Those are records outside the batch, or batch records that are blocked too, and I turn their action names into messages exactly as today. The text, the resource key `PerChgTplHtmRollbackValidator_1` and its module, the use of `addFatalErrorMessage`, and the merging of duplicates through `Collectors.toSet()` all stay as they are. The employee name is read from `billChgRecordMap` at this point. It cannot be null there, because only entities with a loaded record were put in the map.

Why not report all later records, as before, for a blocked entity? Because a revocable batch peer listed in the message would mislead the user. That record will be gone after the operation and is not the reason for the refusal. Listing only blocking records tells the user what to deal with first.

Back to the examples. In the A/B case under the new lines, B has an empty later list and is not in the map. A's list is [B], and B's id is in the revocable set, so the first pass keeps A and the loop ends. Neither entity gets an error.

Now add record C for the same person. C is effective 2024-05-01, modified at t3 > t2, and not in the batch. A's list is [B, C] and B's list is [C]. In the first pass A is removed because C is not revocable. B is removed too, regardless of visiting order. Either order converges on both being removed. Reporting gives A one message each for B's and C's actions (one, if they share the same name), and B one message for C's action. That is the same result the current code produces, so nothing gets looser when an outside record is present.

I also log the final revocable set next to the existing `chgRecordIds` and `globalPersonIds` logs. This makes a surprising acceptance traceable. The class-level comment at the top describes the old per-entity rule and says every distinct action name becomes an error. I update that sentence so it states the batch exception and the narrower message set. Only `HashSet` and `LinkedHashMap` need importing. Everything else, such as the stream API and `Map.Entry`, is already available through the existing imports.

One thing still has to be checked outside this class. The revoke operation probably processes the whole batch as one unit, or at least processes newer records before older ones. If it processed A first and then failed on B for a reason another validator raised, A would be revoked under a B that survives. The fixpoint only protects against refusals this validator itself produces. If other validators on the same operation can reject individual entities, the operation probably should not proceed partially for one person. The operation class that registers this validator is where that would be settled.

Tests should pin down several cases. Two records of one person revoked together both pass. The same pair plus an outside later record yields errors on both, with the earlier record's messages naming both later actions. In a chain of three batch records where only the middle one has an outside blocker, the oldest and middle ones are rejected and the newest passes. In a batch holding records of two different persons, one blocked and one clean, only the blocked person's entity gets errors. An entity whose `affrecord` is 0 alongside a revocable record must not change the outcome. A single-entity operation must behave exactly as today.

@@ -4,8 +4,10 @@
  * loads all of those persons' records with datastatus "1", "0" or "2", excluding the
  * CHG_CATEGORY_INFO_CHANGE category, passes them through ChgUtils.filterRollBackChgRecords and
  * groups them by person. For each entity it keeps that person's records that are not effective
- * earlier and have a later modify time, excluding the record itself. Each distinct action name
- * becomes a fatal error. Any stage that yields nothing ends validation early with no errors.
+ * earlier and have a later modify time, excluding the record itself. A later record that is
+ * revoked in the same operation does not block, provided that record is revocable itself; this is
+ * settled repeatedly until stable. Each distinct action name of a record that still blocks becomes
+ * a fatal error. Any stage that yields nothing ends validation early with no errors.
  */
 package kd.hr.hpfs.opplugin.validators;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,15 +100,17 @@
         Map<Long, List<DynamicObject>> globalPersonChgRecordModMap = chgRecordList.stream()
                 .collect(Collectors.groupingBy(record -> record.getLong("employee.globalperson.id")));
 
-        for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        ExtendedDataEntity[] dataEntities = getDataEntities();
+        // 待撤回单据下标 -> 其后续发生的变动记录
+        Map<Integer, List<DynamicObject>> laterChgRecordMap = new LinkedHashMap<>();
+        for (int index = 0; index < dataEntities.length; index++) {
+            DynamicObject dataEntity = dataEntities[index].getDataEntity();
             long chgRecordId = dataEntity.getLong("affrecord");
             DynamicObject chgRecord = billChgRecordMap.get(chgRecordId);
             // An entity whose record was not loaded has nothing to compare and passes.
             if (chgRecord == null) {
                 continue;
             }
-            String employeeName = chgRecord.getString("employee.name");
 
             List<DynamicObject> chgRecordDys = globalPersonChgRecordModMap.get(chgRecord.getLong("employee.globalperson.id"));
             // No remaining records for this person means there are no later changes, so the revoke
@@ -128,15 +134,50 @@
             if (CollectionUtils.isEmpty(effectAfterChgRecords)) {
                 continue;
             }
+            laterChgRecordMap.put(index, effectAfterChgRecords);
+        }
 
-            // Collecting into a Set merges duplicates, so two later records with the same action
+        // 同批一并撤回的后续变动记录不阻止撤回，但其自身也必须可撤回；反复剔除直到结果稳定
+        Set<Long> revocableRecordIds = new HashSet<>(billChgRecordMap.keySet());
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Integer, List<DynamicObject>> entry : laterChgRecordMap.entrySet()) {
+                long chgRecordId = dataEntities[entry.getKey()].getDataEntity().getLong("affrecord");
+                if (!revocableRecordIds.contains(chgRecordId)) {
+                    continue;
+                }
+                boolean blocked = entry.getValue().stream()
+                        .anyMatch(dy -> !revocableRecordIds.contains(dy.getLong("id")));
+                if (blocked) {
+                    revocableRecordIds.remove(chgRecordId);
+                    changed = true;
+                }
+            }
+        }
+        LOG.info("revocableRecordIds:{}", revocableRecordIds);
+
+        for (Map.Entry<Integer, List<DynamicObject>> entry : laterChgRecordMap.entrySet()) {
+            ExtendedDataEntity extendedDataEntity = dataEntities[entry.getKey()];
+            long chgRecordId = extendedDataEntity.getDataEntity().getLong("affrecord");
+            if (revocableRecordIds.contains(chgRecordId)) {
+                continue;
+            }
+            String employeeName = billChgRecordMap.get(chgRecordId).getString("employee.name");
+
+            // 仅提示真正阻止撤回的后续变动：批外记录或同批中同样不能撤回的记录
+            List<DynamicObject> blockingChgRecords = entry.getValue().stream()
+                    .filter(dy -> !revocableRecordIds.contains(dy.getLong("id")))
+                    .collect(Collectors.toList());
+
+            // Collecting into a Set merges duplicates, so two blocking records with the same action
             // name produce a single message.
-            Set<String> errorMessages = effectAfterChgRecords.stream()
+            Set<String> errorMessages = blockingChgRecords.stream()
                     .map(effectAfterChgRecord -> ResManager.loadKDString(
                             "员工“%1$s”后续发生了“%2$s”，不能撤回。", "PerChgTplHtmRollbackValidator_1", "hr-hpfs-opplugin",
                             employeeName, effectAfterChgRecord.getString("chgaction.name")))
                     .collect(Collectors.toSet());
-            // Fatal messages are used, and each distinct later action is reported on this entity.
+            // Fatal messages are used, and each distinct blocking action is reported on this entity.
             errorMessages.forEach(errorMessage -> addFatalErrorMessage(extendedDataEntity, errorMessage));
         }
     }
